When a category field has breadcrumbs enabled, its row shows the whole path, such as "A > B > C", but the only place it leads is the last category. The parents are named on screen and cannot be reached from there. Let the user press and hold such a row to get a list of the parents in its path, outermost first, and open the one picked. Parents without a name are left out of the list. An ordinary tap, rows that show no path, and the path text itself, which other code also uses, should stay as they are.

The breadcrumb branch of getView puts the string from getBreadcrumbsTitle into the text view. That string names every parent that loads, each followed by " > ", and ends with the category's own name. The user reads a path, but as the header comment says, a tap dispatches to that category, meaning the last one. The parents are plain text.

The information needed to open them exists for a moment and is then lost. getBreadcrumbsTitle loads each parent as a full LnsCategory, takes its name and lets the object go. Once the method returns, only a flat string is left, and nothing in the row can tell which category a piece of it came from.

Take a category named C whose parent string is "3.7", where 3 loads as A and 7 loads as B. Under the present lines the row reads "A > B > C", and no gesture on it leads to A or B. Under the new lines the text is the same, and a long press shows a list with A and then B. Picking A passes A's category to launchCategory, the method I use for opening a category.

The first alternative I consider is making each name in the path tappable with spans. That puts several small targets on one line of text, inside a row that already reacts to a tap as a whole, and the two would compete for the same touch. A long press leaves the existing tap alone and gives each parent a full-size list entry, so I prefer it even though it is less obvious to discover.

To keep the loaded parents, I split the title code into two steps. loadParentCategories returns the categories, and buildBreadcrumbsTitle turns them into text. getView calls the first, keeps the list in a local variable, and passes it to the second. The row therefore does the same lookups as before, and both the text and the long press come from one list, so they cannot disagree about which parents exist.

getBreadcrumbsTitle has to keep its signature and its results, because LnsFieldBuilder calls it on two categories and lowercases both titles, probably to order fields. It now delegates to the two steps. An empty parent string gives an empty list, hence just the name. A parent that does not load is skipped. When the split yields no pieces, the whole parent string is still looked up once as a single id, which I express by putting that string into a one-element array before the shared loop.

There is one small detail in the joining. The present code concatenates getName() of a parent without checking it, so an unnamed parent still contributes its separator. I leave that alone in the text, since changing it would alter the titles other code receives. StringBuilder.append treats a null string the same way as concatenation does, so even that odd case comes out identical.

The list is a different matter. A blank entry tells the user nothing, and a null one could break the list adapter behind the dialog. So setupParentsListener first collects only the parents that have a name. The dialog builds its labels from that same filtered list, which means the position reported by the click always points at the right category.

Missing parents work out naturally. With "3.7" again, if 3 loads nothing, the row reads "B > C" today and still does, and the long press offers only B. If neither loads, the row reads "C", the list is empty and no long press is installed. Holding that row then behaves as it does now.

The date branch comes before the breadcrumb branch, so a category displayed as a date shows no path even when breadcrumbs are enabled. I fill the parents list only inside the breadcrumb branch, so such a row gets no long press either. The rule is easy to state: what can be listed is what the row shows. Offering parents that are nowhere on screen would be a surprise.

Row views are probably reused, so a long-press listener left from an earlier bind is a real risk. I start the list as empty and call setupParentsListener once, after the branches, for every outcome including a category that was not found. With nothing to offer it sets the listener to null and then calls setLongClickable(false). The second call matters because setOnLongClickListener makes a view long-clickable even when it is handed null.

For the chooser I use AlertDialog with setItems, which needs no layout and no new string resource. I leave out a title, since the entries are plain category names and a title would need translated text. The dialog needs a context that belongs to an activity. view.getContext() probably is one here, but that still has to be checked for every screen that uses this adapter. The dialog is also not restored after a rotation, which I accept for a short-lived list.

The long-click listener returns true, so letting go after the list opens does not also count as a tap. That is the one difference a user of a breadcrumb row can notice without looking for it: holding the row used to end like a tap on release, and now it opens the list. I still show the list when there is only one parent, so the user sees where the press will lead before leaving the screen.

A test should pin the title first: "A > B > C" for two parents that load, "B > C" when the first is missing, and only "C" for an empty parent string. Then it should bind a breadcrumb row, check that a long press lists A and B in that order, and check that picking the second opens B. Last, it should bind the same view again with a category without parents and with no category at all, and check that the view is no longer long-clickable.

@@ -2,11 +2,14 @@
  * Renders a field that refers to a category as a tappable row. getView looks up the category by
  * the field's string value and shows its icon and name. The name is shown as a date when the
  * category's display is "date", or as a breadcrumb path when the field description enables
- * breadcrumbs. A tap dispatches to that category. getBreadcrumbsTitle builds the path by loading
- * each parent category of the current event.
+ * breadcrumbs. A tap dispatches to that category. When the row shows a breadcrumb path, a long
+ * press lists the named parent categories in it and opens the one chosen. getBreadcrumbsTitle
+ * builds the path by loading each parent category of the current event.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.alsadex.utils.DateUtils;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registered for fields of type "categories" and drawn in the TEXT_LINEARLAYOUT row layout, whose
@@ -55,6 +61,9 @@
         
         // check if category breadcrumbs enabled
         boolean showBreadcrumbs = BooleanUtils.nullToFalse(lnsField.getLnsFieldDescription().getBreadcrumbs());
+        
+        // parents offered on a long press, filled only when the row shows the breadcrumb path
+        List<LnsCategory> parents = Collections.emptyList();
         
         // setup view with data
         if(category == null) {
@@ -88,7 +97,8 @@
             	    holder.textView.setText(DateUtils.formatDate(new Date(Long.parseLong(category.getName())), Application.getInstance().getEventTimeZone()));
             	} else if (showBreadcrumbs) {
             	    // build the categories string
-                    holder.textView.setText(getBreadcrumbsTitle(category));
+                    parents = loadParentCategories(category);
+                    holder.textView.setText(buildBreadcrumbsTitle(category, parents));
                 } else {
                     holder.textView.setText(category.getName());
                 }
@@ -102,7 +112,10 @@
             
         }
         
-        // When no category is found the text and image are cleared and the listener removed.
+        // Called on every bind, so a reused view never offers the parents of an earlier category.
+        setupParentsListener(view, parents);
+        
+        // When no category is found the text and image are cleared and both listeners removed.
         return view;
 	}
 
@@ -148,27 +161,94 @@
             return title;
         }
 
+        return buildBreadcrumbsTitle(category, loadParentCategories(category));
+    }
+
+    /**
+     * Loads the parents named by the category's parent id string, outermost first. The list is
+     * empty when the category has no parent.
+     */
+    private static List<LnsCategory> loadParentCategories(LnsCategory category) {
+        List<LnsCategory> parents = new ArrayList<LnsCategory>();
         if (TextUtils.isEmpty(category.getIdCategoryParent())) {
-            title = category.getName();
+            return parents;
+        }
+
+        String idCategories[] = StringUtils.split(category.getIdCategoryParent(), ".");
+        if (idCategories.length == 0) {
+            // When the split yields no pieces, the whole parent string is looked up once as a
+            // single id.
+            idCategories = new String[] { category.getIdCategoryParent() };
+        }
+        for (String idCategory: idCategories) {
+            // Each parent is looked up by id; a missing parent category is skipped.
+            LnsCategory parentCategory = new LnsModuleData().loadCategory(Application.getInstance().getCurrentEventId(), idCategory);
+            if (parentCategory != null) {
+                parents.add(parentCategory);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Joins the names of the parents and of the category itself with " > ".
+     */
+    private static String buildBreadcrumbsTitle(LnsCategory category, List<LnsCategory> parents) {
+        StringBuilder title = new StringBuilder();
+        for (LnsCategory parentCategory: parents) {
+            title.append(parentCategory.getName()).append(" > ");
+        }
+        return title.append(category.getName()).toString();
+    }
+
+    /**
+     * Makes a long press on the view list the given parents. Parents without a name are left out;
+     * if none remains, any listener from an earlier bind is removed. A null view is ignored.
+     */
+    private void setupParentsListener(View view, List<LnsCategory> parents) {
+        if (view == null) {
+            return;
+        }
+
+        final List<LnsCategory> namedParents = new ArrayList<LnsCategory>();
+        for (LnsCategory parentCategory: parents) {
+            if (!TextUtils.isEmpty(parentCategory.getName())) {
+                namedParents.add(parentCategory);
+            }
+        }
+
+        if (namedParents.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setting a listener, even null, turns the flag on
+            view.setLongClickable(false);
         } else {
-            String idCategories[] = StringUtils.split(category.getIdCategoryParent(), ".");
-            if (idCategories.length > 0) {
-                for (String idCategory: idCategories) {
-                    // Each parent is looked up by id; a missing parent category is skipped.
-                    LnsCategory parentCategory = new LnsModuleData().loadCategory(Application.getInstance().getCurrentEventId(), idCategory);
-                    if (parentCategory != null) {
-                        title += parentCategory.getName() + " > ";
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showParentsDialog(view, namedParents);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the names of the parents in a dialog and opens the category that is picked.
+     */
+    private void showParentsDialog(final View view, final List<LnsCategory> parents) {
+        String names[] = new String[parents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parents.get(i).getName();
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCategory(view, parents.get(which));
                     }
-                }
-                title += category.getName();
-            } else {
-                // When the split yields no pieces, the whole parent string is looked up once as a
-                // single id.
-                LnsCategory titleCategory = new LnsModuleData().loadCategory(Application.getInstance().getCurrentEventId(), category.getIdCategoryParent());
-                title = (titleCategory != null ? titleCategory.getName() + " > " : "") + category.getName();
-            }
-        }
-        return title;
+                })
+                .show();
     }
     
 }
